The voice-play container can slide a warning in, but it has no matching way to take it away. Its scene lifecycle also leaks. Replacing the data drops the old scene without stopping it. Detaching the view cancels only the slide and leaves a started scene running. Starting a second slide while one is still running makes both fight over the same position.

The container should own a full show and hide cycle:
- a slide-out that mirrors the slide-in, then hides the container and dismisses its scene;
- a started scene always stopped when it is replaced or detached;
- at most one slide running at any time.

The container holds one scene at a time. That scene is chosen in `addSceneView` from the notice type. Callers drive it through `setData`, `startScene`, `stopScene`, `dismissScene` and `slideInWarning`. The item view that hosts it uses all five. The design is plainly "one scene, shown with a slide", yet the container only knows half of that cycle. It can slide in, but it cannot slide out. Its teardown paths are also careless about a scene that is already running.

The comments already admit two of these gaps. `setData` says the previous scene is removed "without any stop call from this method". `onDetachedFromWindow` says only the slide animation is cancelled and the current scene is not stopped. So a scene on which `startScene` ran keeps whatever `startScenes` set going after it leaves the view tree. When `setData` swaps it out, only `removeAllViews` runs. After that, the old instance is no longer reachable through `currentScene`, so nobody can stop it later. Detaching is a smaller version of the same problem: the scene is still referenced but never told to stop.

Nothing in the container remembers whether `startScene` ran. I want teardown to call `stopScenes` only on a scene that was actually started. A freshly built scene that never ran should not get a stop call it has never seen before. So I keep a `sceneRunning` flag:
- `startScene` sets it when it forwards to a scene.
- `dismissScene` clears it, because `dismissScene` is the existing stop path.
- A private helper stops a running scene and clears the flag. Both `setData` and `onDetachedFromWindow` call it.

`stopScene` stays as it is. It calls `onHide`, which the class documents as different from `stopScenes`. I do not treat it as ending the run. If a hidden scene is later replaced, it gets its `stopScenes` call then.

On detach, the helper only stops the scene; it does not null `currentScene` or remove the view. The container probably lives inside a list item that can be detached and reattached. Keeping the scene means a later `startScene` can run it again, and the flag goes back to true when it does. In `setData` the helper runs before `removeAllViews`. After that, `addSceneView` installs the new scene, or null for an unknown type, and the flag is already false.

The slide has its own weakness. `slideInWarning` assigns a new `AnimatorSet` to `animSet` without looking at the old one. If it is called again while the first set is still running, two sets animate `translationY` at the same time. The first set also becomes unreachable, so a later detach cancels only the second. I add a small cancel helper that cancels any running set and clears the field. It runs at the start of every slide and in `onDetachedFromWindow` in place of the bare `animSet.cancel()`. Android delivers `onAnimationCancel` and `onAnimationEnd` to the listeners of a cancelled set. So a caller whose slide is superseded still hears that it ended, exactly as it does today on detach.

I considered removing the caller's listener before cancelling, to keep a stale slide silent. That would break the one guarantee the current detach path gives, so I keep the callbacks.

For the new slide-out, the distance has to be the same offset the slide-in starts from. Otherwise the two motions would not mirror each other. I move the aspect-ratio calculation out of `slideInWarning` into a private `getSlideDistance`. The numbers stay the same: `parentHeight` minus `DimenUtil.dp` of 209 when `DeviceUtil.getScreenAspectRatio` is at least 0.5625, and of 224 otherwise. The worked example moves into that method's comment: if `dp` returns 627 for 209, a parent height of 2000 gives 1373. `slideInWarning` then reads `distance` from the helper. Its two animators, the GONE/VISIBLE handling and the one-second return to 0 are unchanged.

The slide-out is a single one-second `ObjectAnimator` on `translationY`, from wherever the container is to that distance. It uses the same CB2 interpolator and sits in a fresh `AnimatorSet`, with the caller's listener on the set just as in `slideInWarning`. With the 2000 example and a resting container, it moves from 0 to 1373 over 1000 ms. When it ends, the container becomes GONE and `dismissScene` runs. That stops the scene and clears the running flag, so a later `setData` does not stop it a second time.

The slide-out needs an internal listener that notices a cancel. If a slide-in or a detach interrupts it, the end callback still fires. Hiding the container and dismissing the scene at that point would be wrong, because the slide-in that cancelled it is about to show the container again. The listener records `onAnimationCancel` and skips the hide and dismiss when it is set.

I did not rebuild the slide-in without its hidden first phase, though that is tempting. Its default-duration move while GONE delays the caller's end callback. Removing it would change a timing that callers may rely on. The slide-out needs no such phase, because the container is already visible where it starts.

Walking through the cases:
- Scene A has been started and the caller calls `setData` with "rainNotice". Today A is removed while still running, and a `RainWarningView` takes its place. With the change, A gets `stopScenes` first, then the same removal and replacement happen, and the flag is false until `startScene` runs on the rain scene.
- `setData` is called on a scene that was never started. Nothing is stopped, so behaviour is as today.
- `slideInWarning` is called twice in a row. Today two sets run together. With the change, the first is cancelled, its listener hears cancel and end, and only the second moves the view.

An unknown notice type still leaves `currentScene` null. The forwarding methods, the stop helper and the slide-out's dismiss all remain harmless then. A null notice type still throws from the string switch, as the comment on `addSceneView` says. That exception now comes after any running scene has been stopped, which is the better order anyway.

Some comments have to follow the code:
- The top-of-file description gains the stop-on-replace behaviour and the slide-out.
- `setData` and `onDetachedFromWindow` no longer claim that nothing is stopped.
- The new flag gets a short comment on when it is true.

Every call the item view makes keeps its signature and result, and `slideInWarning` keeps its listener contract.

Tests should pin down several things:
- After `startScene` then `setData`, the old scene received exactly one `stopScenes`.
- A scene that was never started receives none on `setData` or detach.
- After detach, `startScene` still reaches the same scene.
- A completed slide-out leaves the view GONE at the computed distance and the scene stopped.
- A slide-out cancelled by `slideInWarning` neither hides the view nor dismisses the scene.
- Two back-to-back slide-ins leave one running set, and the first listener saw its end.

@@ -1,8 +1,9 @@
 /*
- * Container that shows at most one warning scene, chosen by notice type. setData clears the
- * container and adds a new scene view, and startScene, stopScene and dismissScene forward to that
- * scene. slideInWarning hides the container while it moves to an offset taken from the parent
- * height, then shows it and slides it back to its resting place.
+ * Container that shows at most one warning scene, chosen by notice type. setData stops a started
+ * scene, clears the container and adds a new scene view, and startScene, stopScene and
+ * dismissScene forward to that scene. slideInWarning hides the container while it moves to an
+ * offset taken from the parent height, then shows it and slides it back to its resting place;
+ * slideOutWarning slides it down to the same offset, hides it and dismisses the scene.
  */
 package com.zalrevio.homepage.voiceplay.view;
 
@@ -44,6 +45,11 @@
      * forwarding methods into no-ops.
      */
     private ScenesBaseView currentScene;
+    /**
+     * True from startScene until the scene is stopped through dismissScene, replaced by setData,
+     * or the container is detached. Only a running scene gets a stopScenes call on teardown.
+     */
+    private boolean sceneRunning;
 
     public WeatherVoicePlayContainerView(Context context) {
         super(context);
@@ -123,14 +129,16 @@
     public void dismissScene() {
         if (currentScene != null)
             currentScene.stopScenes();
-    }
-
+        sceneRunning = false;
+    }
+
+    /**
+     * Any slide still running is cancelled first, so two slides never drive translationY at once.
+     * Its listener then receives the usual cancel and end callbacks.
+     */
     public void slideInWarning(int parentHeight, AnimatorListenerAdapter listenerAdapterHasSkip) {
-        // The offset is parentHeight minus DimenUtil.dp of 209 when the screen aspect ratio is at
-        // least 0.5625, and of 224 otherwise. For example, if dp returns 627 for 209, a
-        // parentHeight of 2000 gives 1373.
-        int distance = parentHeight - (DeviceUtil.getScreenAspectRatio(getContext()) >= 0.5625?
-                DimenUtil.dp(getContext(), 209.0F):DimenUtil.dp(getContext(), 224.0F));
+        cancelSlide();
+        int distance = getSlideDistance(parentHeight);
         // With a single value, the animator runs from the current translationY to distance, using
         // the default duration.
         ObjectAnimator animXIn = ObjectAnimator.ofFloat(this, "translationY", (float) distance);
@@ -161,9 +169,63 @@
         animSet.start();
     }
 
+    /**
+     * Mirror of slideInWarning: the container slides from where it is down to the same offset in
+     * one second, is then hidden and its scene dismissed. If the slide is cancelled, for example
+     * by a new slideInWarning, the container stays visible and the scene is left alone. The
+     * caller's listener is attached to the whole set, as in slideInWarning.
+     */
+    public void slideOutWarning(int parentHeight, AnimatorListenerAdapter listenerAdapter) {
+        cancelSlide();
+        int distance = getSlideDistance(parentHeight);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", (float) distance);
+        anim.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB2));
+        anim.setDuration(1000);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) return;
+                setVisibility(View.GONE);
+                dismissScene();
+            }
+        });
+        animSet = new AnimatorSet();
+        animSet.play(anim);
+        animSet.addListener(listenerAdapter);
+        animSet.start();
+    }
+
+    /**
+     * The offset is parentHeight minus DimenUtil.dp of 209 when the screen aspect ratio is at
+     * least 0.5625, and of 224 otherwise. For example, if dp returns 627 for 209, a parentHeight
+     * of 2000 gives 1373.
+     */
+    private int getSlideDistance(int parentHeight) {
+        return parentHeight - (DeviceUtil.getScreenAspectRatio(getContext()) >= 0.5625?
+                DimenUtil.dp(getContext(), 209.0F):DimenUtil.dp(getContext(), 224.0F));
+    }
+
+    private void cancelSlide() {
+        if (animSet != null) {
+            animSet.cancel();
+            animSet = null;
+        }
+    }
+
     public void startScene() {
-        if (currentScene != null)
+        if (currentScene != null) {
             currentScene.startScenes();
+            sceneRunning = true;
+        }
     }
 
     public void stopScene() {
@@ -171,17 +233,29 @@
             currentScene.onHide();
     }
 
+    /**
+     * Stops the current scene with stopScenes if startScene ran on it and it has not been
+     * dismissed since. The scene itself stays in the container.
+     */
+    private void stopRunningScene() {
+        if (currentScene != null && sceneRunning)
+            currentScene.stopScenes();
+        sceneRunning = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the slide animation is cancelled here; the current scene is not stopped by this
-        // method.
-        if (animSet != null) animSet.cancel();
+        // A running slide is cancelled and a running scene is stopped, so nothing keeps animating
+        // off screen. The scene stays in place, so startScene can run it again after reattaching.
+        cancelSlide();
+        stopRunningScene();
     }
 
     public void setData(String noticeType, DTOVoicePlayExt ext) {
-        // Clearing first keeps at most one scene in the container. The previous scene is removed
-        // without any stop call from this method.
+        // The previous scene is stopped if it was started, then cleared, so at most one scene
+        // lives in the container and none keeps running after it is removed.
+        stopRunningScene();
         removeAllViews();
         addSceneView(noticeType, ext);
     }
